The mode page of the resource plan wizard always opens with the basic option selected, even when the wizard's shared mode flag already says advanced. A user who clicks straight through is then switched to basic without asking for it, and the directives gathered so far are thrown away. The page should show the mode that is really in force, both when it is first built and when it is returned to after the flag has been changed elsewhere. A choice the user has clicked but not yet confirmed should survive leaving and re-entering the page, unless the flag changed meanwhile.

The page holds the mode in two places: the shared one-element array `advancedMode`, and the pair of checkboxes in `modeGroup`. Data moves between them in one direction only. `wizardValidatePage` copies the selection into `advancedMode[0]`, but nothing brings the flag back to the checkboxes. `onCreatePage` builds `basicCheckbox` with a literal `true` and `advancedCheckbox` with a literal `false`, and `onSetActive` does nothing beyond calling its superclass. The flag can therefore say one thing while the screen says another.

This is more than a cosmetic fault, because validation trusts the screen. Suppose `advancedMode[0]` is true when the page is built. Today basic appears selected. The user touches nothing and moves on, `getSelectedCheckbox()` returns `basicCheckbox`, the comparison with `advancedCheckbox` gives false, and the flag becomes false. Since that counts as a change of mode, both directive vectors are emptied. The user has lost the mode and the directives without making any choice.

With the checkboxes built from the flag, the same input runs differently. `shownMode` takes true, `basicCheckbox` is created with false and `advancedCheckbox` with true. An untouched page then validates to true, which equals the flag it started from, so the directives stay. With a flag of false, the constructor arguments come out as true and false, exactly the literals used now, so a wizard that starts in basic mode looks and behaves as before.

Whether a flag of true really reaches this page at creation depends on the wizard. It constructs the page with its own `advancedMode` array and its own two directive lists, so all three are shared state that it can alter at any time. I have not confirmed a path that does so, and that still has to be checked, but a page that is handed a mutable flag and then ignores its value is wrong on its own terms.

Fixing creation alone leaves half the gap. Once the checkboxes exist, a later write to the array by another holder would again go unnoticed, and the next validation would overwrite it with the stale selection. `onSetActive` is the natural place to catch up, since by its name it runs when the page comes to the front. I keep the superclass call first, so that whatever it prepares is in place before I touch the selection.

The simplest version would select the checkbox matching the flag on every activation. I reject that because a click is deliberately not stored until validation. Take a flag of false where the user clicks advanced, leaves by a route that probably does not validate, such as Back, and then returns. Today the click is still there, and an unconditional refresh would reset it to basic. So I remember in `shownMode` the mode the flag and the checkboxes last agreed on, and refresh only when the flag differs from it. In this example both are false, so the pending click is left alone.

If the flag has moved, it wins. With `shownMode` false and the flag now true, activation selects the advanced checkbox and sets `shownMode` to true. A pending click on advanced made before that already matches the new flag, so it is not lost, and the user now sees the current mode and can still change it. Another option would be to write the flag as soon as a checkbox is clicked, but that would shift the point where the mode changes, and I want that to stay in validation along with the clearing of the directives.

Validation has to take part too, or the remembered mode goes out of date. If the user goes from basic to advanced and validates, the flag becomes true while `shownMode` would still be false. The next activation would take the page's own write for an outside change. Worse, if another holder then put the flag back to false, it would equal the old `shownMode` and the page would miss it. Recording the stored value right after the assignment closes both cases. The comparison that decides the stored mode stays as it is.

One ordering question remains: activation might happen before the checkboxes have been created. I test `advancedCheckbox` for that case, and skipping is harmless, because `onCreatePage` reads the flag itself when it runs. For the refresh I call `setState(true)` on the wanted checkbox only. The two share a group that allows one selection at a time, so the other is deselected without a second call.

A test should pin down four things. A page built with the flag at true shows advanced, and validating it untouched keeps both vectors filled. A page built with false shows basic. A flag flipped between two activations is reflected in the selection. An unconfirmed click survives a second activation when the flag has not moved. A deliberate switch should still empty both vectors, so that the cure does not end up preserving directives across a real change of mode.

@@ -1,8 +1,10 @@
 /*
  * Presents a wizard page with two grouped checkboxes for choosing a basic or an advanced way of
- * building the resource plan, each with a wrapped description beneath it. The choice is not stored
- * when clicked: wizardValidatePage copies it into element 0 of the caller's one-element boolean
- * array, so any code holding that same array sees it. When the choice flips, the same method also
+ * building the resource plan, each with a wrapped description beneath it. The selection starts from
+ * element 0 of the caller's one-element boolean array, and follows it again when the page becomes
+ * active after some other holder of the array has changed it. A click is not stored at once:
+ * wizardValidatePage copies the choice into that same element, so any code holding the array sees
+ * it. When the choice flips, the same method also
  * empties both caller-owned directive vectors. getNextPageIndex branches on that flag and records
  * this page's index in the wizard object, which getPreviousPageIndex later reads back and removes.
  */
@@ -50,6 +52,13 @@
       private LWCheckboxGroup modeGroup;
       private LWCheckbox basicCheckbox;
       private LWCheckbox advancedCheckbox;
+
+      /**
+       * The mode on which the shared flag and the checkboxes last agreed. When the flag differs
+       * from it, another holder of the array has changed the flag; when only the selection
+       * differs, the user has clicked a choice that is not validated yet.
+       */
+      private boolean shownMode;
       
       /**
        * Caller-owned directive lists; this page never adds to them and only clears both when the
@@ -164,8 +173,10 @@
       // checkboxes & labels
       
       modeGroup = new LWCheckboxGroup();
-      // Created selected, so basic mode is the default until the user picks advanced.
-      basicCheckbox = new LWCheckbox(msgBundle.getMessage("5020", false), modeGroup, true);
+      // The checkbox for the mode already in force is created selected, so that validating an
+      // untouched page neither changes the mode nor clears the directives.
+      shownMode = advancedMode[0];
+      basicCheckbox = new LWCheckbox(msgBundle.getMessage("5020", false), modeGroup, !shownMode);
       addComponent(container, basicCheckbox, GridBagConstraints.NORTHWEST,
                    GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE,
                    GridBagConstraints.RELATIVE, new Insets(15, 10, 0, 40), 0, 0, 1.0, 0.0);
@@ -177,7 +188,7 @@
                    GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE,
                    GridBagConstraints.RELATIVE, new Insets(5, 23, 0, 0), 0, 0, 1.0, 0.0);
                    
-      advancedCheckbox = new LWCheckbox(msgBundle.getMessage("5021", false), modeGroup, false);
+      advancedCheckbox = new LWCheckbox(msgBundle.getMessage("5021", false), modeGroup, shownMode);
       addComponent(container, advancedCheckbox, GridBagConstraints.NORTHWEST,
                    GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE,
                    GridBagConstraints.RELATIVE, new Insets(15, 10, 0, 40), 0, 0, 1.0, 0.0);                         
@@ -193,6 +204,26 @@
 
    protected void onSetActive(){
       super.onSetActive();
+
+      // Follow the flag only if it was changed outside this page; otherwise a choice that was
+      // clicked but not validated yet would be lost. Before the checkboxes exist there is
+      // nothing to do, because onCreatePage reads the flag itself.
+      if (advancedCheckbox != null && advancedMode[0] != shownMode)
+      {
+         showMode(advancedMode[0]);
+      }
+   }
+
+   /**
+    * Selects the checkbox of the given mode and remembers that mode as the one shown. The other
+    * checkbox is deselected by the group.
+    */
+   private void showMode(boolean advanced)
+   {
+      LWCheckbox checkbox = (advanced ? advancedCheckbox : basicCheckbox);
+
+      checkbox.setState(true);
+      shownMode = advanced;
    }
 
    protected void setHelp(){
@@ -215,6 +246,10 @@
      // result is false, which means basic.
      advancedMode[0] = (modeGroup.getSelectedCheckbox() 
                         == advancedCheckbox);
+
+     // The flag and the checkboxes agree again, so the next activation must not take this
+     // page's own update for a change made elsewhere.
+     shownMode = advancedMode[0];
       
      // Example: the flag was false and advanced is now chosen, so both vectors are emptied and
      // directives built under basic mode are not carried over. Revalidating with the same choice
